Uploading a file through the multipart POST path first reads the whole file into one byte array in memory, using a single read call. A large photo or video can exhaust memory, and then the upload silently gives up and returns null. A single read is also not guaranteed to fill the array, so a short read would send a body padded with zero bytes. File uploads should stream from disk, so that memory use no longer grows with file size. The multipart body the server receives and the results callers get for normal uploads must stay exactly as they are.

Today excutePostRequestWithFile opens the file, allocates a byte array of length (int) fileupload.length(), calls in.read(file) once and closes the stream. Only then does it build the multipart pieces and write them. The file's bytes are therefore always held in memory in full, next to a few small StringBuilder copies. If the allocation fails, the OutOfMemoryError branch catches it and the method returns null without ever contacting the server. The existing comment, "file too large to buffer", already admits this is a known ceiling.

A second, quieter problem sits in the same lines. InputStream.read(byte[]) only promises to read at least one byte. For a regular file it usually fills the array, but nothing in the code checks its return value. If it returned less, the trailing part of the array would stay zero. The Content-Length would still match file.length, so the server would accept a corrupted upload without complaint.

There is also a memory cost beyond my own array. The body goes out through conn.getOutputStream() with only a Content-Length request property set. On most HttpURLConnection implementations, a body written without a streaming mode is probably buffered internally until the response is requested, so the file can end up in memory twice. Setting the header by hand does not change that. The connection's own fixed-length streaming mode does.

So the plan has two parts. First, keep the FileInputStream open and copy from it into the connection in fixed-size chunks, taking the size from File.length before anything is written. Second, call setFixedLengthStreamingMode with the total body length in place of setting the Content-Length property. In that mode the connection writes the Content-Length header itself, with the same value the old code computed, and passes the body bytes to the socket as they arrive. The header the server sees does not change.

I considered chunked streaming mode, which would remove the need to know the length in advance. But that changes the wire format: no Content-Length, and a Transfer-Encoding header instead. The server has been receiving a fixed Content-Length, so I keep that. Since the length is computable from File.length and the text pieces, fixed-length mode is the natural fit.

The order of the writes stays as it is: text parts first, then the file part header, the file bytes and the closing boundary. The existing comment about the four pieces summing to the same length stays true. Its worked example still holds: 200 bytes of text parts, a 100-byte header, a 5000-byte file and a 30-byte end give 5330 as before. The only difference is that the 5000 file bytes now pass through an 8192-byte buffer in one read, instead of through a 5000-byte array. For a 300 MB file, the present code tries to allocate a 300 MB array and most likely hits the OutOfMemoryError branch, returning null. The new code keeps roughly 8 KB for the file at a time and sends it.

The copying belongs in a small private helper that takes the stream, the output and the count. It loops with in.read(buffer, 0, min(buffer.length, remaining)) until exactly count bytes have gone out. Capping each read at the remaining count matters. If the file grew after File.length was taken, the body must not exceed the length already announced, so the extra bytes are simply not sent. If the file shrank, read returns -1 before the count is reached. The helper then throws an IOException naming how many bytes it managed. That reaches the method's existing catch (Exception e) and gives null, instead of a body the server would read as truncated. The chunk size goes into a named constant beside LOGTAG and ERROR.

Throwing inside the copy, rather than letting the short body reach getResponse, is deliberate. In fixed-length mode, a short body probably surfaces as an exception when the output is closed or the response is requested. getResponse swallows exceptions and returns the "Internal Server Error" text. That would give callers an error string for what is really a local file problem. Failing inside the write keeps the result null, which is what a missing file gives today.

Because the file is no longer read up front, the stream has to live until the body is written. I move the InputStream declaration out of the try and next to dos, so the finally block can close it. That close goes between the disconnect and the dos close, with the same try/catch-IOException/printStackTrace shape the other resources use. I still open the FileInputStream before openConnection. That way a missing path keeps failing with FileNotFoundException before any connection object exists, exactly as now.

The total length becomes a long, because fileLength is a long and the old int cast could silently wrap for files over 2 GB. If the sum exceeds Integer.MAX_VALUE, I throw an IOException before touching the output stream, and the method returns null. Previously such a file gave a NegativeArraySizeException or a wrong size from the cast, so the visible result was null or an upload of the wrong length. I use the int overload of setFixedLengthStreamingMode because the long overload may not exist on every platform level this code targets. The guard makes the cast safe.

I keep the OutOfMemoryError catch. The text parts, and the getBytes copies of them, are still built in memory, and params could in principle be huge. The comment in that branch is now false, though, so it needs to say that this only covers the in-memory text pieces. The method's doc comment describes reading the whole file into an array. It must instead say that the file is streamed in chunks, that the length comes from File.length beforehand, and which cases give null.

One edge case deserves a check before release. With a streaming body, the connection cannot replay the request, so an automatic redirect or authentication retry that the buffered body allowed will probably no longer happen. The upload endpoint is presumably a plain POST that answers directly, so I expect no difference. executePostRequest and executeGetRequest stay untouched: they carry only small text and are not part of this problem.

For callers, the postRequest caller keeps passing the same five arguments and still gets the reply body string, or null on failure. executeGetRequest and executePostRequest behave exactly as before. What callers can notice is that large files now upload instead of returning null. A file that changes size during upload is also handled consistently: it is cut at the announced length if it grew, and gives null if it shrank.

A test should pin down several things. First, the bytes written for a small file are identical to the old layout: text parts, file header, file bytes, closing boundary, with the same total that ends up in Content-Length. Second, the copy helper writes exactly count bytes when the stream holds more. Third, it throws when the stream holds fewer, and the method then returns null. Fourth, a file larger than the chunk size, say 20000 bytes, arrives intact across several reads. Fifth, a nonexistent path still returns null without opening a connection.

@@ -30,6 +30,11 @@
 public class TokenVendingMachineService {
 	
 	private static final String LOGTAG = "TokenVendingMachineService";
+	/**
+	 * Size of the buffer used to copy an upload file from disk into the connection, so memory use
+	 * does not grow with the file.
+	 */
+	private static final int FILE_CHUNK = 8192;
 	/**
 	 * Both getResponse overloads return this text when reading fails, so their callers get it
 	 * instead of null.
@@ -116,23 +121,22 @@
 	
 	/**
 	 * Uploads the file at filedir as one multipart part named fileKey with Content-Type fileType,
-	 * plus one text part per entry in params, and returns the reply body or null. The whole file
-	 * is read into memory first, in an array sized by File.length cast to int.
+	 * plus one text part per entry in params, and returns the reply body or null. The file is not
+	 * held in memory: its bytes are copied from disk into the connection in chunks while the body
+	 * is sent in fixed-length streaming mode, with the length taken from File.length before the
+	 * connection opens. A missing or unreadable file, a body longer than Integer.MAX_VALUE bytes,
+	 * or a file that ends before that length is reached all give null.
 	 */
 	protected static String excutePostRequestWithFile(String url,String filedir,Map<String, String> params,String fileType,String fileKey) {
 		String res = null;
 		HttpURLConnection conn = null;
 		OutputStream dos = null;
+		InputStream in = null;
 		try{
-			InputStream in = null;
 			File fileupload = new File(filedir);
+			// Opened before the connection so that a missing file still fails without a request.
 			in = new FileInputStream(fileupload);
-			byte[] file = new byte[(int) fileupload.length()];
-			try {
-				in.read(file);
-			} finally {
-				in.close();
-			}
+			long fileLength = fileupload.length();
 			URL url_ = new URL(url);
 			// The same boundary goes into the Content-Type header, into each part's opening line
 			// and into the closing line, so all three must stay equal.
@@ -172,17 +176,22 @@
 			// when they are written. The write order below differs, but the sum is the same: 200
 			// bytes of text parts, a 100-byte file header, a 5000-byte file and a 30-byte end give
 			// 5330.
-			int length = fileSb.toString().getBytes().length
-					+ file.length
+			long length = fileSb.toString().getBytes().length
+					+ fileLength
 					+ stringSb.toString().getBytes().length
 					+ endSb.toString().getBytes().length;// 内容长度
-			conn.setRequestProperty("Content-Length", String.valueOf(length));
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("upload body too large: " + length + " bytes");
+			}
+			// Fixed-length mode sends Content-Length itself and passes the body straight to the
+			// socket, instead of buffering all of it to count the bytes first.
+			conn.setFixedLengthStreamingMode((int) length);
 
 			dos = new DataOutputStream(conn.getOutputStream());
 
 			dos.write(stringSb.toString().getBytes());
 			dos.write(fileSb.toString().getBytes());
-			dos.write(file, 0, file.length);
+			copyFileContent(in, dos, fileLength);
 			dos.write(endSb.toString().getBytes());
 
 			dos.flush();
@@ -191,7 +200,8 @@
 			CwLog.d(true, "Register", "res length=" + (res == null ? 0 : res.length()));
 			
 		}catch(OutOfMemoryError e){
-			// file too large to buffer; give up and return null
+			// the file is streamed, but the text parts and their byte copies are still built in
+			// memory; give up and return null
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -202,6 +212,13 @@
 					e.printStackTrace();
 				}
 			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(dos != null){
 				try {
 					dos.close();
@@ -211,6 +228,25 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Copies exactly count bytes from in to out in chunks of FILE_CHUNK bytes. A file that has
+	 * grown since its length was taken is cut at count, so the body matches the length already
+	 * announced; one that ends early makes this throw, because the fixed-length body can no
+	 * longer be completed.
+	 */
+	private static void copyFileContent(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[FILE_CHUNK];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new IOException("file ended after " + (count - remaining) + " of " + count + " bytes");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 	
 	/**
